Loading a page's fields by id today is a loose prefix match: asking for page "4.2" also returns the fields of page "4.20", and a % or _ in the id acts as a wildcard. We need a way to load exactly one page's fields, meaning the page row and its dotted descendants, in both the observable and the blocking form. The current prefix lookups must keep working as they do now.

getListBaseFieldByPage and getListBaseFieldByPageBlock both build a query with "field_base_field_id LIKE ?" and the argument pageId + "%". Their own comment admits the consequence: "4.2" finds "4.2" and "4.2.1" but also "4.20", and any % or _ inside pageId becomes a wildcard. So a page whose id is a string prefix of a sibling's id pulls in that sibling's fields. The descendant queries further down avoid the first problem by appending ".%", but they leave out the node itself, so neither form gives "this page and everything under it".

I will not change the existing two methods. InspectionTemplateBasePageManager fills every page through getListBaseFieldByPageBlock, and it has to keep getting exactly what it gets today. Instead I will add a strict pair next to them: getListBaseFieldByPageStrict returns an Observable through getListRx, and getListBaseFieldByPageStrictBlock returns a List through getListBlock. Both use one private builder so the two cannot drift apart. The where clause becomes "field_base_field_id = ? OR field_base_field_id LIKE ? ESCAPE '\\'", with pageId as the first argument and the escaped pageId followed by ".%" as the second. The equality branch picks up the page row itself. The LIKE branch picks up only ids that continue with a dot. I use a typed Query and not a RawQuery because the page lookups already go through Query.builder, and whereArgs takes several arguments.

Escaping is the part that needs care. A small static helper first doubles every backslash, then puts a backslash before % and _. The order matters, because escaping the backslash last would double the backslashes just added. The Java literal '\\' becomes a single backslash in SQL, and that matches the escape character the helper uses. The dot is not special to LIKE, so it needs no escaping. The equality branch gets the raw pageId, since = does no pattern matching.

For example, take rows "4.2", "4.2.1" and "4.20". Today pageId "4.2" returns all three. The strict query returns "4.2" and "4.2.1" only, because "4.20" is neither equal to "4.2" nor matched by "4.2.%". Another example is an id like "4_1" next to a row "401". The current pattern "4_1%" matches "401", while the strict query matches only "4_1" and ids starting with "4_1.". An empty pageId returns nothing from the strict form, unless a row literally has an empty id or starts with a dot. The loose form returns the whole table.

A test should pin these cases down. It should cover the sibling-prefix exclusion, the inclusion of the page row itself together with nested children, and literal matching of % and _. It should also check that the Rx and blocking variants return the same set. The result order is whatever SQLite returns, the same as the existing page lookups, which also have no ORDER BY. The comment on the new method states the new semantics, and the existing comments stay true as they are.

@@ -44,12 +44,39 @@
                 .build());
     }
 
+    /**
+     * Fields of page pageId only: the page row itself plus its descendants. For "4.2" it matches
+     * "4.2" and "4.2.1" but not "4.20"; % and _ inside pageId are matched literally.
+     */
+    public Observable<List<BaseFieldDBModel>> getListBaseFieldByPageStrict(String pageId) {
+        return getListRx(buildPageStrictQuery(pageId));
+    }
+
     public List<BaseFieldDBModel> getListBaseFieldByPageBlock(String pageId) {
         return getListBlock(Query.builder()
                 .table("InspectionTemplateBaseFieldDBTable")
                 .where("field_base_field_id LIKE ?")
                 .whereArgs(pageId + "%")
                 .build());
+    }
+
+    /**
+     * Blocking version of getListBaseFieldByPageStrict, with the same filter.
+     */
+    public List<BaseFieldDBModel> getListBaseFieldByPageStrictBlock(String pageId) {
+        return getListBlock(buildPageStrictQuery(pageId));
+    }
+
+    private Query buildPageStrictQuery(String pageId) {
+        return Query.builder()
+                .table("InspectionTemplateBaseFieldDBTable")
+                .where("field_base_field_id = ? OR field_base_field_id LIKE ? ESCAPE '\\'")
+                .whereArgs(pageId, escapeLikePattern(pageId) + ".%")
+                .build();
+    }
+
+    private static String escapeLikePattern(String value) {
+        return value.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
     }
 
     /**
